The transfer estimate hands out its amount, approximate USD value, fee and final amount only as text, and its own header tells every screen to parse that text before doing arithmetic. Each screen that wants to compare or add these figures therefore has to choose a number type and decide what a missing or malformed figure means. Make the four figures available from the estimate as exact decimal numbers as well. A figure that is absent, blank or not a number should yield no value, neither zero nor a failure. The existing text must stay exactly as sent.

The estimate carries four money figures, and today each is reachable only through a getter that returns the stored String: getAmount, getApproxUSD, getFee and getFinalAmount. The header comment says why: the decimal text is kept exactly as sent. It also says that the text must be parsed before any arithmetic. That second half is the gap. The class knows that its values are decimals, says so in prose, and then leaves the conversion to whoever holds the object.

Leaving it there invites several different answers to one question. One screen might use Double.parseDouble, another BigDecimal, and each has to invent its own reaction to a missing figure. Work on the raw text goes wrong without any error. With an amount of "9.5" and a fee of "10.25", comparing the strings puts the amount above the fee, because '9' sorts after '1'. Joining "0.1" and "0.2" with a plus sign gives "0.10.2".

The four figures should therefore each get a numeric reading beside the textual one. I place each new accessor directly after the getter whose text it reads, so that somebody who finds getFee sees getFeeAsDecimal next to it. The class header then points to these accessors, since its present advice to parse the text would otherwise send people off to write the conversion again.

BigDecimal is the type that fits the promise already made in the header. Keeping the text exactly as sent would mean little if the first numeric step rounded it. As doubles, 0.1 plus 0.2 comes to 0.30000000000000004; as BigDecimal values built from the same strings, the sum is 0.3. Coin amounts often have many decimal places, so this is a practical concern. It is in the standard library, so one import is enough.

I considered turning the stored values themselves into BigDecimal and rejected it. The existing getters return String, and the PIN screen passes getAmount straight into a request through setAmount. Changing the return type could break that call, and formatting a number back to text could alter what is sent. The file also imports the Gson annotations, so the values are probably filled by Gson, and a stricter type there could make a whole response fail to parse over one bad figure. Additional read-only methods avoid both risks.

The next decision is what to return when there is no usable number. Zero would be the worst choice: a fee of zero is a real and welcome answer, and showing it because the fee was absent would mislead the user about the cost of a transfer. Letting NumberFormatException escape would bring down a screen over a figure it may only want to display. I settle on null, documented on each accessor, so a caller can tell "free" from "unknown" and fall back to the raw text.

All four accessors go through one private static helper, toDecimal. It returns null for null text, trims surrounding whitespace, and returns null when the BigDecimal constructor rejects the remainder. An empty or blank string needs no branch of its own, because the constructor throws NumberFormatException for empty input. Having a single helper matters more than the few lines it saves: the four figures cannot drift apart in how they treat bad input.

Take an estimate with amount "0.10", fee " 0.002 " and a final amount that was never set. At present getAmount gives "0.10", getFee gives " 0.002 " with its spaces, and getFinalAmount gives null. All of that stays the same. In addition getAmountAsDecimal gives 0.10, getFeeAsDecimal gives 0.002, and getFinalAmountAsDecimal gives null. With the earlier pair, "9.5" and "10.25", compareTo on the decimals returns a negative number, which is the right order.

Grouping separators deserve a thought. Text such as "1,234.50" is not accepted by BigDecimal, so the numeric accessor returns null for it. I could strip commas, but in some locales the comma is the decimal mark, and guessing wrong would turn one and a half into fifteen. Whether the server ever sends such text still has to be checked; until then, no value is the safer answer, and the original text remains available.

Two properties of BigDecimal tend to surprise people, so I mention them in the header. Its equals takes scale into account, so 0.10 and 0.1 are not equal, while compareTo treats them as the same. Its toString may switch to scientific notation for small values: "0.00000050" comes back as 5.0E-7, which nobody wants to see on a payment screen. Callers should compare with compareTo and display either the original text or toPlainString.

I deliberately stop short of computing anything across figures. It would be tempting to offer a total, or to check that the final amount agrees with amount and fee, but nothing here says whether the fee is added to the amount or taken out of it, or in which coin it is charged. A wrong assumption there would be worse than no helper. The accessors give callers exact operands and leave the meaning to the server's own final amount.

A test should set each figure through its setter and check both readings. The cases worth pinning down are an ordinary decimal, one with trailing zeros whose scale must survive, one with surrounding spaces, an unset figure, a blank string, a word such as "abc", and "0", which must come back as zero and not null. It should also check that each numeric accessor reads its own figure, by giving all four different values, and that the textual getters still return precisely what was set after the numeric ones have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds the server's estimate for a transfer: amount, coin, fee, final amount, recipient name,
  * destination address and an internal flag, on top of whatever BaseResponse carries. Every amount
- * is a String, so the decimal text is kept exactly as sent and must be parsed before any
- * arithmetic.
+ * is a String, so the decimal text is kept exactly as sent. For arithmetic and comparisons use
+ * the AsDecimal accessors, which read the same text as a BigDecimal and return null when there is
+ * no usable number. Compare those values with compareTo, since equals also looks at the scale, and
+ * show them with toPlainString, since toString may use scientific notation for small amounts.
  */
 package com.syritor.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VerifyEstimationRes extends BaseResponse {
 
@@ -62,8 +66,26 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal number.
+     *
+     * @return the value, or null if the amount is missing, blank or not a number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getApproxUSD() {
         return approxUSD;
+    }
+
+    /**
+     * The approximate USD value as an exact decimal number.
+     *
+     * @return the value, or null if the USD value is missing, blank or not a number
+     */
+    public BigDecimal getApproxUSDAsDecimal() {
+        return toDecimal(approxUSD);
     }
 
     public String getCoinType() {
@@ -74,8 +96,27 @@
         return fee;
     }
 
+    /**
+     * The fee as an exact decimal number. A fee of zero is returned as zero, so null always means
+     * that the fee is unknown.
+     *
+     * @return the value, or null if the fee is missing, blank or not a number
+     */
+    public BigDecimal getFeeAsDecimal() {
+        return toDecimal(fee);
+    }
+
     public String getFinalAmount() {
         return finalAmount;
+    }
+
+    /**
+     * The final amount as an exact decimal number.
+     *
+     * @return the value, or null if the final amount is missing, blank or not a number
+     */
+    public BigDecimal getFinalAmountAsDecimal() {
+        return toDecimal(finalAmount);
     }
 
     public String getToName() {
@@ -117,4 +158,19 @@
     public void setToName(String toName) {
         this.toName = toName;
     }
+
+    /**
+     * Reads one of the textual figures. Surrounding whitespace is ignored; grouping separators are
+     * not accepted, because a comma could just as well be a decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
